On the talk detail screen, the keyboard closes only when a touch lands where no view handles it, so tapping or scrolling the comments usually leaves it open over the content. A touch anywhere outside the bottom bar should close the keyboard and return the bar to its idle layout, while still reaching whatever was touched. Touches on the bar itself should leave the keyboard open.

Today the dismissal hangs off `onTouchEvent`, and its own comment states the limit: a touch reaches the activity there only when no view consumed it. A scrolling comment list and clickable rows consume most of what lands on them, so the gesture people try first, touching the content behind the keyboard, probably never gets to `hideKeyboardOnTouch`. The helper is sound; it is called from a spot that misses most touches.

Moving the call to `dispatchTouchEvent` fixes that, because the activity sees every touch there before any view does. I still return `super.dispatchTouchEvent(event)`, so a scroll or a tap carries on to its target. The alternative is a touch listener on the list, but that would cover only one view and would need repeating for the title area and for the header that stands in after an error. I drop the `onTouchEvent` override instead of keeping both, since every touch that gets that far has already passed through dispatch and would only trigger the same work twice.

Seeing every touch brings a new problem: tapping the input field or the send control would also count, and hiding the bar's send row on the down event would break sending a comment. So the helper now also requires the touch to be outside `_BottomBar`. I compare raw event coordinates with `getLocationOnScreen`, so both are in screen space. The window is probably panned while the keyboard is up, and local coordinates would then be easy to get wrong. One small difference follows: a touch on a gap in the bar that no child handles closes the keyboard today, and from now on it does not. That is what is wanted, and the class comment needs to say so too.

Take a bar at screen position (0, 1700), 1080 wide and 120 high. A touch at (500, 900) on a comment row that consumes it never reaches `onTouchEvent` now, so the keyboard stays. With the new check the offsets are 500 and -800, which is outside, so the keyboard is hidden and the row still gets the event. A touch at (500, 1750) gives offsets 500 and 50, which is inside, so nothing is hidden and the bar handles the touch normally. The right and bottom edges are exclusive, so y = 1820 counts as outside.

Only `ACTION_DOWN` matters, as before, so the moves of a scroll do not repeat the work, and the check for a focused view with a window token still applies. A test should pin down a consumed touch on the list closing the keyboard, a touch on the send control leaving the row in place, and the list still scrolling from the same gesture. On a device I would also check whether a tap still registers as a click while the window slides back.

@@ -3,8 +3,8 @@
  * the presenter loads the talk. Each loaded talk starts the first comment refresh and fills both
  * the scrolling header and the bottom bar. There are two header views: headerView, built in
  * addHeader and scrolled with the list, and the bound headLayout, which stays hidden until a load
- * error swaps it in place of the refresh layout. Hiding the keyboard, either by touching the
- * activity or through the keyboard listener, returns the bottom bar to its non-editing state.
+ * error swaps it in place of the refresh layout. Hiding the keyboard, either by touching outside
+ * the bottom bar or through the keyboard listener, returns the bar to its non-editing state.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -197,12 +197,12 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, and only while a focused view with a window token exists. It then
-     * hides the soft keyboard and restores the bottom bar's idle layout, the same layout
-     * showTalkComment sets.
+     * Acts only on an ACTION_DOWN outside the bottom bar, and only while a focused view with a
+     * window token exists. It then hides the soft keyboard and restores the bottom bar's idle
+     * layout, the same layout showTalkComment sets.
      */
     private void hideKeyboardOnTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideBottomBar(event)) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 inputMethodManager
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -214,13 +214,25 @@
     }
 
     /**
-     * Activity-level touches arrive here only when no view consumed them. The event is still
-     * passed on to the base handling.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+     * Tells whether the touch lands on the bottom bar. Both sides are compared in screen
+     * coordinates, because pan mode shifts the content while the keyboard is open.
+     */
+    private boolean isInsideBottomBar(MotionEvent event) {
+        int[] location = new int[2];
+        _BottomBar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < _BottomBar.getWidth() && y >= 0 && y < _BottomBar.getHeight();
+    }
+
+    /**
+     * Every touch passes here before any view sees it, so touches that the comment list consumes
+     * also hide the keyboard. The event is still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
         hideKeyboardOnTouch(event);
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
